After a rescan the device screen only ever gets the current readings. Someone who turns off USB debugging or sets a screen lock, then comes back and refreshes, sees a value flip and nothing that says their fix worked. The screen should be able to learn which of those two problems a later scan found solved, so that it can confirm it. A confirmation should wait until the screen dismisses it, and should go away if the problem returns. The first scan must never produce one, and the existing state and guides must behave as they do now.

Both scan paths end the same way: they take the three readings and copy them into `_uiState` together with `isLoading = false`. The previous readings are overwritten in that step and nobody looks at them. The information that ADB was on a moment ago and is off now exists only for an instant inside `update`, and then it is lost. That is the gap: the state describes the device as it is, never what has just improved.

The screen could try to work this out by remembering the last `DeviceUiState` it drew and comparing. That is fragile, because a StateFlow conflates values and the screen would also have to know which state is the placeholder from before the first scan. The threat repository does not help either. `refresh` calls `resolveDeviceThreat` whenever `adb` is false or `lock` is true, whether or not that was already so last time, so those calls mean "this is fine", not "this has just been fixed". The comparison belongs where the new readings replace the old ones.

I want the old and new values from one atomic step. Reading `_uiState.value` first and calling `update` afterwards would leave a window in which another scan could land, and two overlapping refreshes could both claim the same transition. `getAndUpdate` returns exactly the state that was replaced, so each transition is seen by one scan only. It comes from the same coroutines flow package as `update`, so nothing new is needed beyond the import.

Since the initial load and `refresh` write the same four fields, I move that write into one private function, `applyScan`, and let both call it. Otherwise the comparison would have to be written twice, or the initial load would bypass it. The bypass matters when the initial load finishes after a refresh: if its reading brings a problem back, any pending confirmation for that problem has to go as well. The threat resolution stays in `refresh`, before the state is written, as it is today.

The result goes into a second flow, `fixedChecks`, holding a set of a small nested enum, `DeviceCheck`, with `ADB` and `SCREEN_LOCK`. I prefer this to new fields in `DeviceUiState`, because that type is used by the screen and the confirmation has its own lifetime: it outlasts the scan that produced it and ends when the screen says so. I leave root out. The two checks I cover are the ones with a guide, where a user follows steps and wants to know whether they worked.

The rule for each check is short. If the problem is present now, its entry is dropped. If it was present before and is absent now, its entry is added. Otherwise the set stays as it is, so a second refresh that finds everything still fine does not wipe a confirmation that has not been shown yet. The lock check is inverted, since the problem there is a missing lock, so it passes `!previous.isLockEnabled` and `!lock`.

Take a state with `isAdbEnabled` true, `isLockEnabled` true and `isLoading` false, and a refresh that reads `adb` as false and `lock` as true. Under the present lines `isAdbEnabled` becomes false and that is all anyone can observe. Under the new lines the state ends up identical, and `fixedChecks` goes from empty to a set holding `ADB`. If the next refresh reads `adb` as true again, the entry disappears without the screen doing anything.

The first scan needs care. Until it is applied, the state holds defaults, and if the default for `isLockEnabled` is false, a phone that has always had a lock would be congratulated on opening the screen. `isLoading` starts true and turns false with the first applied scan, so a replaced state that was still loading means there is no earlier reading to compare with, and `applyScan` returns before touching the set. This also covers a refresh that overtakes the initial load. The new flow has to be declared above the `init` block as well, because the load starts there and may run at once.

Dismissal takes the check as a parameter instead of clearing everything. If the screen confirms `ADB` while a scan is just adding `SCREEN_LOCK`, a blanket clear could swallow the second entry before it is displayed. Existing callers are unaffected: the device screen calls `refresh`, `hideAdbGuide` and `hideLockGuide`, and none of these changes its signature. An open guide stays open after a scan, because the write still copies only the scanned fields.

Tests should pin down that the first scan leaves `fixedChecks` empty whatever it reads, and that ADB going from on to off and the lock going from off to on each add their own entry. They should also check that an unchanged rescan keeps a pending entry, that a returning problem removes it, and that acknowledging one check leaves the other alone. One more case should open a guide, refresh, and confirm it is still open. Showing the confirmation remains for the screen to do; until it collects the new flow, users see what they see today.

@@ -1,8 +1,8 @@
 /*
  * Publishes device security checks from SecurityScanner as a StateFlow of DeviceUiState. The
- * screen also uses it to open and close the ADB and screen-lock guides. Every write goes through
- * update on the same flow, so a scan result and a guide toggle can interleave without either
- * losing the other's fields.
+ * screen also uses it to open and close the ADB and screen-lock guides. Every write to that state
+ * is an atomic update of the same flow, so a scan result and a guide toggle can interleave without
+ * either losing the other's fields. A second flow names the problems a later scan found fixed.
  */
 package com.example.carissaexcubitor.presentation.device
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,18 @@
     private val _uiState = MutableStateFlow(DeviceUiState())
     val uiState: StateFlow<DeviceUiState> = _uiState.asStateFlow()
 
+    /**
+     * The checks that have a guide, so the user can fix them and expect a confirmation.
+     */
+    enum class DeviceCheck { ADB, SCREEN_LOCK }
+
+    /**
+     * Problems that one scan showed and a later one found fixed. An entry stays until
+     * acknowledgeFixed is called for it or a scan finds the problem again.
+     */
+    private val _fixedChecks = MutableStateFlow<Set<DeviceCheck>>(emptySet())
+    val fixedChecks: StateFlow<Set<DeviceCheck>> = _fixedChecks.asStateFlow()
+
     init {
         loadDeviceSecurity()
     }
@@ -42,14 +55,37 @@
             val rooted = securityScanner.isDeviceRooted()
             val adb = securityScanner.isAdbEnabled()
             val lock = securityScanner.isScreenLockEnabled()
-            // Only the checked fields change, so a guide opened before the scan finishes stays open.
-            _uiState.update { it.copy(
-                isRooted = rooted,
-                isAdbEnabled = adb,
-                isLockEnabled = lock,
-                isLoading = false
-            ) }
+            applyScan(rooted, adb, lock)
         }
+    }
+
+    private fun applyScan(rooted: Boolean, adb: Boolean, lock: Boolean) {
+        // Only the checked fields change, so an open ADB or lock guide stays open. When scans
+        // overlap, the last one to finish wins.
+        val previous = _uiState.getAndUpdate { it.copy(
+            isRooted = rooted,
+            isAdbEnabled = adb,
+            isLockEnabled = lock,
+            isLoading = false
+        ) }
+        // Until a scan has been applied the state holds defaults, not readings to compare with.
+        if (previous.isLoading) return
+
+        _fixedChecks.update { checks ->
+            checks
+                .afterScan(DeviceCheck.ADB, previous.isAdbEnabled, adb)
+                .afterScan(DeviceCheck.SCREEN_LOCK, !previous.isLockEnabled, !lock)
+        }
+    }
+
+    private fun Set<DeviceCheck>.afterScan(
+        check: DeviceCheck,
+        wasProblem: Boolean,
+        isProblem: Boolean
+    ): Set<DeviceCheck> = when {
+        isProblem -> this - check
+        wasProblem -> this + check
+        else -> this
     }
 
     /**
@@ -78,14 +114,14 @@
             if (!adb) threatRepository.resolveDeviceThreat("Depuración USB")
             if (lock) threatRepository.resolveDeviceThreat("bloqueo de pantalla")
 
-            // Only the checked fields change, so an open ADB or lock guide stays open. When
-            // refreshes overlap, the last one to finish wins.
-            _uiState.update { it.copy(
-                isRooted = rooted,
-                isAdbEnabled = adb,
-                isLockEnabled = lock,
-                isLoading = false
-            ) }
+            applyScan(rooted, adb, lock)
         }
     }
+
+    /**
+     * Called once the screen has confirmed the fix. Other pending entries are kept.
+     */
+    fun acknowledgeFixed(check: DeviceCheck) {
+        _fixedChecks.update { it - check }
+    }
 }
